The registration test only counts the comma-separated entries on the block, entity type and item report lines. A mod that registers the right number of things under wrong or misspelled ids still passes. The test should also check which names are registered, and ignore the order they are reported in, so that a renamed or swapped registration is caught.

`loadsAndRegistersAllContent` takes the joined `block:`, `entity_type:` and `item:` lines from `report` and splits them on ", ". It asserts only the lengths 3, 7 and 31. Those lengths cannot tell one id from another. Suppose a block were registered as `tnet` instead of `tent`, or one bow's projectile entity went missing while an extra entity took its place. The line would still split into 3 or 7 pieces and the test would pass. The other tests show the names only indirectly. The creative tab test shows item ids but says nothing about the block or entity registries, and it would not notice an item that is registered but never placed in a tab.

The expected names are already pinned elsewhere in this file. The creative tab listing gives all 31 item ids, and its per-tab sizes 2 + 1 + 8 + 6 + 14 are exactly the breakdown the count comment cites. The three blocks are the ones carrying the building and natural tabs' items: `tanning_rack`, `tent` and `yellow_mushrooms`. The bow test prints the projectile entities as `projectile_<bow>_projectile`, and the summon and spawn egg tests use the four mob ids. So the exact sets can be written down without guessing.

Comparing the whole joined string would also fix the order, and the order is not what this test is about. The creative tab test already covers ordering where it matters. Instead I compare sorted lists, and I keep the existing count assertions next to them. A list rather than a set also still catches a duplicated id. To keep the assertions readable, I add two small private helpers beside `report`. One sorts a vararg of names. The other takes a registry line, removes its prefix, strips the space after the colon, splits on ", " and sorts. Both use `List.of` and `Collectors`, which the file already imports, so no import changes.

One edge case: the first element of the split currently still carries the "block: " prefix. The counts never cared about that, but a name comparison does, so the helper cuts `prefix.length()` characters and strips before splitting. `report` already removes the mod namespace, so names come back bare, just as the creative tab expectations write them. If a registry line ever held more than one report line, the names would not match and the test would fail. That is the right outcome.

Take a block line reading "block: yellow_mushrooms, tent, tanning_rack". Today it gives a length of 3 and passes, and "block: yellow_mushrooms, tnet, tanning_rack" passes too. Under the new check, the first gives [tanning_rack, tent, yellow_mushrooms] and passes. The second gives [tanning_rack, tnet, yellow_mushrooms] and fails with both lists in the message. I also extend the counts comment so it says the names are compared as well.

@@ -41,14 +41,34 @@
 		return Main.REPORT.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.joining("\n")).replace("hunting_and_scavenging_toolkit:", "");
 	}
 
+	/**
+	 * The names in the comma-separated registry line starting with the prefix, without the prefix
+	 * and sorted, so they can be compared regardless of registration order.
+	 */
+	private static List<String> registered(String prefix) throws Exception {
+		return sorted(report(prefix).substring(prefix.length()).strip().split(", "));
+	}
+
+	private static List<String> sorted(String... names) {
+		return List.of(names).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void loadsAndRegistersAllContent() throws Exception {
 		// Counts come from splitting each comma-separated registry line: 3 blocks; 7 entity types,
 		// the 4 mobs plus 3 bow projectiles; 31 items, which is 2 + 1 + 8 + 6 + 14 across the
-		// creative tabs checked below.
+		// creative tabs checked below. The names are compared as well, sorted, since equal counts
+		// alone would let a misnamed registration through.
 		assertEquals(3, report("block:").split(", ").length);
 		assertEquals(7, report("entity_type:").split(", ").length);
 		assertEquals(31, report("item:").split(", ").length);
+		assertEquals(sorted("tanning_rack", "tent", "yellow_mushrooms"), registered("block:"));
+		assertEquals(sorted("boar", "grizzly_bear", "pheasant", "deer", "projectile_primitive_bow_projectile", "projectile_hardwood_bow_projectile",
+				"projectile_bone_bow_projectile"), registered("entity_type:"));
+		assertEquals(sorted("tanning_rack", "tent", "yellow_mushrooms", "bear_leather_armor_helmet", "bear_leather_armor_chestplate", "bear_leather_armor_leggings",
+				"bear_leather_armor_boots", "bone_knife", "primitive_bow", "hardwood_bow", "bone_bow", "raw_venison", "venison", "bear_meat", "raw_bear_meat", "pheasantt",
+				"hunters_stew", "boar_spawn_egg", "grizzly_bear_spawn_egg", "pheasant_spawn_egg", "deer_spawn_egg", "primitive_arrow", "resin", "bottle_o_resin",
+				"raw_pheasant", "plant_fiber", "prepared_leather", "prepared_bear_leather", "bear_leather", "bone_arrow", "healing_balm"), registered("item:"));
 		// One attribute line per mob, matching the health of 4 and the zero armour and damage
 		// values each entity's createAttributes sets.
 		assertEquals(4, report("attributes").lines().filter(l -> l.endsWith("generic.max_health=4.0, generic.armor=0.0, generic.attack_damage=0.0}")).count());
